When a doctor submits a conclusion and closing the inquiry then fails, the chat screen shows only a brief toast. There is no way to carry on from there, so the doctor has to go through the conclusion form again for text already written.

Show the failure reason in a dialog instead, with the choice to retry, rewrite the conclusion or cancel. A retry must continue from the step that failed, not resubmit a request already accepted. After cancelling, asking to issue a conclusion brings the same choice back. The conclusion and its progress must also survive the screen being recreated.

Closing an inquiry from this screen takes two server calls. requestClose posts the conclusion, and when that answers code 0 it calls closeInquiry(1), which finishes the activity on its own code 0. Each call can fail in two ways, through onFailure or through a non-zero code, so there are four places where the sequence can stop halfway.

In all four the present code does the same two things: it shows a toast with the message and dismisses the loading indicator. After that nothing on the screen remembers that a close was under way. The diagnose and advice fields still hold the text, but nothing reached from those callbacks uses them again.

The only way forward is then event 207, which calls openConclusion without any condition. That probably presents an empty form, so the doctor types the same conclusion a second time because of what may have been a short network drop. The text is already in memory, which makes this needless work.

The second call makes it worse. If the close request has been accepted and only closeInquiry fails, going through the form again posts the conclusion again as well. Whether the server tolerates a repeated request is something I still have to check, but the client has no reason to send one when it knows the first was accepted.

So the screen needs to know which step is outstanding. I use a small int, pendingCloseStep, with three values: none, request and confirm. requestClose sets it to the request step as it starts, and its success branch moves it to the confirm step just before calling closeInquiry(1). I set it at the start and not only on failure because the activity can be recreated while a call is in flight, and the step saved at that moment should say that the close is unfinished.

A boolean for "something failed" would be simpler, but it could not tell the two steps apart, and a retry would have to post the conclusion every time. Automatic retries are another option, yet a non-zero code is an answer from the server and not a glitch, so repeating it without asking seems wrong. The doctor should see the reason and decide.

The four failure branches therefore dismiss the loading indicator first and then hand their message to one helper, offerCloseRetry. It shows the reason in an AlertDialog with three buttons: retry, rewrite the conclusion, and cancel. Dismissing the indicator first keeps it from lying over the dialog. The toast goes away in this case because the dialog carries the same message and stays until it is answered.

Take the conclusion with advice "rest", diagnose "cold", doctorId "d1" and topicId 12, and suppose the network drops during the post. Today onFailure toasts e.msg and stops. With the new lines pendingCloseStep is 1, the dialog shows e.msg, and pressing retry calls requestClose(diagnose, advice), which builds the same body from the same fields. Nothing has to be typed again.

Now suppose the post answers code 0 and closeInquiry then gets a non-zero code. Today the message is toasted and event 207 leads back to the form. With the new lines pendingCloseStep is 2, so retry calls only closeInquiry(1) and the conclusion is not posted twice. closeInquiry does not show the loading indicator itself, since it normally inherits the one from requestClose, so the retry path has to show it before making the call.

Cancelling leaves the step as it is, and event 207 is then the natural way back. While the step is none it opens the form exactly as now; otherwise it brings the choice up again with a fixed sentence saying that the last conclusion was not fully submitted. I keep the rewrite button for both steps, because the doctor can open the form in either state today and I do not want to take that away. Rewriting after the request was accepted does post again, just as it does now.

closeInquiry is public, so it could be called without any conclusion behind it. In that case the step is none, and the helper falls back to the toast used today. A retry dialog would be misleading there, because its rewrite choice refers to a conclusion that was never made.

Recreation needs care in two ways. First, the fields are lost with the old instance, so I save diagnose, advice and the step in onSaveInstanceState and read them back in setupViews, which already receives the bundle. Anything else that reads the two texts gets the restored values too, which is what one would expect. I assume the base class passes the real bundle through; the parameter name says so, but it is worth confirming.

Second, a callback may reach an instance that has been destroyed without finishing. The isFinishing() check does not catch that, and showing a dialog on a destroyed activity throws. The helper checks isDestroyed() and uses the toast instead, which matches what happens today. A dialog still open when the activity goes away is dismissed in onDestroy so its window does not leak. It does not reopen by itself afterwards, but event 207 brings it back. One case stays open: if the post reaches the server but its answer is lost, a retry sends it again, as retyping does now.

Tests should pin down the step logic. A failed post followed by retry sends an equal body once more; a failed close followed by retry sends only the close call; event 207 opens the form with no step pending and the dialog otherwise; and closeInquiry failing with no step pending still only toasts. A recreation test should check that both texts and the step come back, and that retry then works from them. The comments on the two fields and on buildCloseRequestBody say that only a form result sets the texts just before a request, which stops being true, so they change as well.

@@ -10,6 +10,7 @@
 package com.caldanor.nmg.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,11 +70,26 @@
     private String patientId;
     String type;
     /**
-     * Only a RESULT_OK reply to request code 4 sets diagnose and advice, so both stay null until
-     * then. org.json leaves a key out when put is given a null value.
+     * Set by a RESULT_OK reply to request code 4, or restored from the saved state when the
+     * activity is recreated, so both stay null until a conclusion exists. org.json leaves a key
+     * out when put is given a null value.
      */
     String diagnose;
     String advice;
+
+    private static final int CLOSE_STEP_NONE = 0;
+    private static final int CLOSE_STEP_REQUEST = 1;
+    private static final int CLOSE_STEP_CONFIRM = 2;
+    /**
+     * The closing step that has started but not succeeded yet. CLOSE_STEP_REQUEST means the
+     * conclusion still has to be accepted, CLOSE_STEP_CONFIRM means it was accepted and only
+     * closeInquiry is left.
+     */
+    private int pendingCloseStep = CLOSE_STEP_NONE;
+    /**
+     * Shown when closing stops halfway. It is replaced on each failure and dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
     /**
      * Each event with extra 205 replaces this dialog. The sure button's listener dismisses
      * whichever dialog the field holds at click time.
@@ -102,11 +118,37 @@
         chatPanel.initDefault();
         chatPanel.setBaseChatId(chatId);
         chatPanel.mTitleBar.setTitle(title, PageTitleBar.POSITION.CENTER);
-    }
-
-    /**
-     * Reads the diagnose and advice fields, which onActivityResult sets just before calling
-     * requestClose. For example, advice "rest", diagnose "cold", doctorId "d1" and topicId 12 give
+
+        // A recreated screen gets back the conclusion and the closing step that was still open.
+        if (savedInstanceState != null) {
+            diagnose = savedInstanceState.getString("diagnose");
+            advice = savedInstanceState.getString("advice");
+            pendingCloseStep = savedInstanceState.getInt("pendingCloseStep", CLOSE_STEP_NONE);
+        }
+    }
+
+    /**
+     * Keeps the conclusion and the unfinished closing step, which setupViews reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("diagnose", diagnose);
+        outState.putString("advice", advice);
+        outState.putInt("pendingCloseStep", pendingCloseStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the diagnose and advice fields, which hold the last conclusion, also when the request
+     * is retried. For example, advice "rest", diagnose "cold", doctorId "d1" and topicId 12 give
      * {"advice":"rest","diag":"cold","doctorId":"d1","inquiryOrderId":12}. A JSONException is only
      * printed, and the body then holds the keys put before the failure.
      */
@@ -179,8 +221,8 @@
                         if (isFinishing()) {
                             return;
                         }
-                        ToastUtils.showShort(e.msg);
                         LoadingManager.dismissLoading();
+                        offerCloseRetry(e.msg);
                     }
 
                     @Override
@@ -192,8 +234,7 @@
                         if (response.getCode() == 0) {
                             finish();
                         } else {
-                            ToastUtils.showShort(response.getMessage());
-
+                            offerCloseRetry(response.getMessage());
                         }
                     }
                 });
@@ -248,10 +289,58 @@
                 });
     }
     /**
+     * Shows why closing stopped and lets the doctor retry, rewrite the conclusion or cancel.
+     * Cancelling keeps pendingCloseStep, so event 207 can offer the same choice again. Without a
+     * pending step, or once the activity is destroyed, the reason is only shown as a toast.
+     */
+    private void offerCloseRetry(String reason) {
+        if (pendingCloseStep == CLOSE_STEP_NONE || isDestroyed()) {
+            ToastUtils.showShort(reason);
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("结束问诊未完成")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryClose();
+                    }
+                })
+                .setNeutralButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConclusion();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Continues from the step that failed. An accepted close request is not posted again; only
+     * closeInquiry is repeated, and the loading indicator is shown here because closeInquiry does
+     * not show it.
+     */
+    private void retryClose() {
+        if (pendingCloseStep == CLOSE_STEP_CONFIRM) {
+            LoadingManager.showLoading(this);
+            closeInquiry(1);
+        } else {
+            requestClose(diagnose, advice);
+        }
+    }
+
+    /**
      * Shows the loading indicator and posts the body from buildCloseRequestBody, which is built
-     * from the diagnose and advice fields.
+     * from the diagnose and advice fields. The request step stays pending until the server
+     * answers code 0.
      */
     public void requestClose(final String diagnose, final String advice) {
+        pendingCloseStep = CLOSE_STEP_REQUEST;
         LoadingManager.showLoading(this);
         RetrofitManager.getInstance()
                 .create(this, ApiService.class)
@@ -266,9 +355,8 @@
                         if (isFinishing()) {
                             return;
                         }
-                        ToastUtils.showShort(e.msg);
-
                         LoadingManager.dismissLoading();
+                        offerCloseRetry(e.msg);
                     }
 
                     @Override
@@ -280,10 +368,11 @@
                         // so its callbacks are the ones that dismiss it. Any other code shows the
                         // message and dismisses the indicator here.
                         if (response.getCode() == 0) {
+                            pendingCloseStep = CLOSE_STEP_CONFIRM;
                             closeInquiry(1);
                         } else {
-                            ToastUtils.showShort(response.getMessage());
                             LoadingManager.dismissLoading();
+                            offerCloseRetry(response.getMessage());
                         }
                     }
                 });
@@ -350,7 +439,12 @@
                 intent.putExtra("id", topicId);
                 startActivity(intent);
             } else if (obj.getExtra() == 207) { // 开具结论
-                openConclusion();
+                // An unfinished close is offered for retry before a new conclusion is written.
+                if (pendingCloseStep == CLOSE_STEP_NONE) {
+                    openConclusion();
+                } else {
+                    offerCloseRetry("上次的结论尚未提交完成");
+                }
             } else if (obj.getExtra() == 446) {
                 openHealthRecord();
             } else if (obj.getExtra() == 99) {
